Section headers in the selectable list can show details that belong to another item. When a section item has no parent title or no parent key, a reused row keeps the title text or header colours of whichever section was drawn in it before, while a freshly created row shows the plain look from the layout. The same item can therefore look different depending on scrolling, and a heading may name the wrong section. Each header should depend only on its own item, with anything the item leaves unset looking as it does on a fresh row. Complete section headers and header-less rows should look as they do now.

The fault sits in how getView fills the header of a row. It inflates multi_selection_tab only when convertView is null, so in normal use most calls receive a row that has already displayed some other item. Anything the method does not set again is inherited from that earlier item. The comment at the top of the method acknowledges the recycling, but it only claims that every path sets the header's visibility, and visibility is the one property for which that holds.

Inside the section branch the header is made visible first. The text is then set only if getFirstFieldParentTitle is not null, and the two colours are set only if getFirstFieldParentKey is not null. Neither condition has an else. A section item that lacks one of these values gets a visible header whose text or colours nobody has chosen for it.

Take an item with description "section", title "Address" and a plain key. Its row gets the text "Address" in Yellow700 on SectionYellowBackground. Suppose that row is next reused for a section item whose title and key are both null. Today the header stays visible and still reads "Address" in yellow, above an item that has nothing to do with it. The same item in a newly inflated row shows whatever text and colours the layout gives the header.

A milder form needs only the key to be missing. A section titled "Totals" with a null key, drawn into a row that last held a section whose key failed hasValidKey, reads "Totals" correctly but in Green700 on SectionGreenBackground. The green styling is meant for keys with a dot path or an array index, so the colour says something untrue about an item that has no key at all.

The rows that go from a section item to an ordinary one are less harmful, since the header is set to GONE. The old text and colours are still sitting in the hidden view, though, and they come back as soon as that row is reused for an incomplete section. So the leftovers can travel through any number of plain rows before they surface, which makes the effect look random to someone scrolling the list.

The question is what an unset title or key should look like. I could hide the header when the title is null, or treat a missing key as a plain one and paint it yellow. Both would invent a rule the present code does not have. A freshly inflated row already gives an answer: the header is visible and keeps its layout text and colours. Making every reused row agree with that settles the inconsistency without changing what a fresh row shows.

To do that I need to know the layout look after the row has been painted over, so it has to be captured before the first item is drawn. I want a small holder for the header that stores its text, its text colours and its background, and can put all three back. The holder belongs to the row, because each inflated row has its own view. Hard-coding the defaults in Java would duplicate the layout and drift from it the next time someone restyles the header.

The background needs care. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that object in place. If the layout gives the header a solid colour, the drawable I remembered would be the very one being turned yellow, and restoring it would restore yellow. Setting a new ColorDrawable for each section colour leaves the remembered one untouched. It costs one small allocation per coloured header, which is negligible next to the view lookups already made for each row.

I store the holder as a tag on the header view, under the key R.id.header, rather than as the plain tag of the row. MultiSelectionAdapter extends this class and overrides getView, and it may well use the row's own tag; a keyed tag on the inner view avoids that collision. An id from the app's resources is also what the keyed setTag requires.

The holder is created whenever the tag is absent, not only in the branch that inflates. If the subclass passes a row it inflated itself up to this getView, the header still gets captured on first sight instead of causing a null dereference. Whether it does so still has to be checked, but the lazy form works either way. The capture is accurate provided nothing has restyled the header before this method first sees it.

With the holder in place, the binding becomes reset first, then apply. Reset hides the header and returns text, colours and background to the layout values; after that, only a FirstFieldObject whose parent description equals "section" makes it visible and applies what it has. This replaces three separate else branches that each set GONE, and it means a property added later cannot be forgotten on one path as long as reset covers it. I move the logic out of getView, where the nesting is four levels deep before the colours are chosen.

The conditions themselves stay as they are: the same null checks, the same comparison with "section", and the same hasValidKey split between yellow and green. In the first example the second item now gets the layout text and layout colours on both a fresh and a reused row. In the other, "Totals" appears with layout colours instead of green. An item with both values set still ends with its own title and the same colour pair as before.

The other views in the row do not share the problem in the lines I am working on. The initials text and the item text are assigned unconditionally from the current object, so nothing carries over there. The existing remark that an item with empty text throws when its initial is taken describes a separate matter with its own decision to make, and I leave it alone. The comment about recycling has to change, because visibility is no longer set path by path, and the summary at the top of the file should mention the fallback.

A test should bind a complete section item, pass the returned view back in as convertView for a section item with null title and key, and compare header text, text colours and background with those of a newly inflated row for that same item. It is worth repeating with an ordinary item in between, and with only one of the two values missing. Binding a yellow and then a green section before the incomplete one would pin down the drawable trap, which a single reuse of text alone would miss.

@@ -3,12 +3,16 @@
  * visible items, initial-letter colors, outline clipping and the showInitials switch come from
  * FilterableListAdapter. This class adds selectedItems: getView reads it to tick boxes, and
  * toggleSelection, selectAll and clearSelection change it and then redraw the list.
- * FirstFieldObject items whose parent description is "section" also get a colored header. An
+ * FirstFieldObject items whose parent description is "section" also get a colored header; a title
+ * or key that such an item leaves unset falls back to the look the header has in the layout. An
  * optional SelectionListener is told about each single toggle.
  */
 package com.callevik.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +39,37 @@
   public ArrayList selectedItems;
   private SelectionFragment.SelectionListener selectionListener;
 
+  /**
+   * The header of one row together with the text and colors the layout gives it, which have to be
+   * read before the first item is drawn into the row.
+   */
+  private static class SectionHeader {
+    private final TextView view;
+    private final CharSequence layoutTitle;
+    private final ColorStateList layoutTextColors;
+    private final Drawable layoutBackground;
+
+    SectionHeader(TextView view) {
+      this.view = view;
+      this.layoutTitle = view.getText();
+      this.layoutTextColors = view.getTextColors();
+      this.layoutBackground = view.getBackground();
+    }
+
+    void reset() {
+      view.setVisibility(View.GONE);
+      view.setText(layoutTitle);
+      view.setTextColor(layoutTextColors);
+      view.setBackground(layoutBackground);
+    }
+
+    void setColors(int textColor, int backgroundColor) {
+      view.setTextColor(textColor);
+      // setBackgroundColor would recolor a solid layoutBackground in place, so use a new drawable.
+      view.setBackground(new ColorDrawable(backgroundColor));
+    }
+  }
+
 
   public SelectableListAdapter(ArrayList items, ArrayList selectedItems,
                                Context context, boolean showInitials) {
@@ -68,6 +103,45 @@
   private boolean hasValidKey(String key) {
     return ValidationUtils.not(ParentFieldFragment.hasDotPath(key))
         && ValidationUtils.not(ParentFieldFragment.hasArrayIndex(key));
+  }
+
+  private SectionHeader sectionHeaderOf(View row) {
+    TextView view = (TextView) row.findViewById(R.id.header);
+    SectionHeader header = (SectionHeader) view.getTag(R.id.header);
+    if (header == null) {
+      header = new SectionHeader(view);
+      view.setTag(R.id.header, header);
+    }
+    return header;
+  }
+
+  /**
+   * Starts from the layout look, so a section without a title or key shows nothing of the item
+   * that used the row before.
+   */
+  private void bindHeader(SectionHeader header, Object object) {
+    header.reset();
+    if (!(object instanceof FirstFieldObject)) {
+      return;
+    }
+    FirstFieldObject firstFieldObject = (FirstFieldObject) object;
+    if (ValidationUtils.isNotNull(firstFieldObject.getFirstFieldParentDescription())
+        && firstFieldObject.getFirstFieldParentDescription().equals("section")) {
+      header.view.setVisibility(View.VISIBLE);
+      if (ValidationUtils.isNotNull(firstFieldObject.getFirstFieldParentTitle())) {
+        header.view.setText(firstFieldObject.getFirstFieldParentTitle());
+      }
+      if (ValidationUtils.isNotNull(firstFieldObject.getFirstFieldParentKey())) {
+        // Plain keys get yellow section styling, and keys with a dot path or array index get green.
+        if (hasValidKey(firstFieldObject.getFirstFieldParentKey())) {
+          header.setColors(ContextCompat.getColor(context, R.color.Yellow700),
+              ContextCompat.getColor(context, R.color.SectionYellowBackground));
+        } else {
+          header.setColors(ContextCompat.getColor(context, R.color.Green700),
+              ContextCompat.getColor(context, R.color.SectionGreenBackground));
+        }
+      }
+    }
   }
 
   @Override
@@ -90,13 +164,12 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
-    // Row views are recycled, which is why every path below sets the header's visibility
-    // explicitly.
+    // Row views are recycled, so whatever an item may leave unset is reset in bindHeader.
     if (convertView == null) {
       convertView = View.inflate(getContext(), R.layout.multi_selection_tab, null);
     }
 
-    TextView header = (TextView) convertView.findViewById(R.id.header);
+    SectionHeader header = sectionHeaderOf(convertView);
     TextView textViewItem = (TextView) convertView.findViewById(R.id.textViewItem);
     TextView initials = (TextView) convertView.findViewById(R.id.initials);
     RelativeLayout cover = (RelativeLayout) convertView.findViewById(R.id.cover);
@@ -112,39 +185,7 @@
     // here.
     initials.setText(object.toString().toUpperCase().substring(0, 1));
 
-    if ((object instanceof FirstFieldObject)) {
-      FirstFieldObject firstFieldObject = (FirstFieldObject) object;
-      if (ValidationUtils.isNotNull(firstFieldObject.getFirstFieldParentDescription())) {
-        if (firstFieldObject.getFirstFieldParentDescription().equals("section")) {
-
-          header.setVisibility(View.VISIBLE);
-          if (ValidationUtils.isNotNull(firstFieldObject.getFirstFieldParentTitle())) {
-            header.setText(firstFieldObject.getFirstFieldParentTitle());
-          }
-
-          if (ValidationUtils.isNotNull(firstFieldObject.getFirstFieldParentKey())) {
-            // Plain keys get yellow section styling, and keys with a dot path or array index get
-            // green.
-            if (hasValidKey(firstFieldObject.getFirstFieldParentKey())) {
-              header.setTextColor(ContextCompat.getColor(context, R.color.Yellow700));
-              header.setBackgroundColor(ContextCompat.getColor(context, R.color.SectionYellowBackground));
-            } else {
-              header.setTextColor(ContextCompat.getColor(context, R.color.Green700));
-              header.setBackgroundColor(ContextCompat.getColor(context, R.color.SectionGreenBackground));
-            }
-          }
-
-        } else {
-          header.setVisibility(View.GONE);
-        }
-      } else {
-        header.setVisibility(View.GONE);
-      }
-
-
-    } else {
-      header.setVisibility(View.GONE);
-    }
+    bindHeader(header, object);
 
     textViewItem.setText(object.toString());
 
